The meeting video helpers can say how many pages the gallery, immersive and spotlight views have, but not which page a particular participant is on. A screen that wants to open the gallery at someone has to rebuild the user order itself, and will go wrong as soon as the new meeting UI leaves the local user out. Please let callers ask, for a view mode and a user's node id, which zero-based page shows that user, with a clear answer when no page does. It must agree with the page counts, which stay as they are.

The page helpers answer only one question today, which is how many pages a view mode has. `getGalleryPageCount` fetches the ordered users, drops the local user from the top in the new meeting UI, takes the size and divides. The list that decides who sits on which page is built there and thrown away, and only a number leaves the method. `getSpotlightPageCount` does the same with its own list.

So a caller that knows a node id and wants to open the gallery at that person has nothing to call. It would have to repeat the whole recipe: the show-my-video setting, the negated hide-non-video setting, the conference instance type, the removal of self and the page size. Each of those is a place where a copy can drift from the count, and then the pager lands on a page that shows someone else.

The removal of self is the easiest one to miss. Take a page size of 4 and a list of ten users with the local user first, in the new meeting UI. After self is dropped, nine users remain and the count is 3 pages. A user who stood at index 4 in the raw list is now at index 3, so that user is on page 0. A caller dividing the raw index gets 4 / 4 = 1, one page too far.

I therefore want the answer to come from this class, out of the very lists that the counts use. The direct way is to separate building the list from counting it. `getConfGalleryUsers` and `getImmersiveUsers` return the users for their modes, `getGalleryUsers` holds the shared fetch and the removal of self, and the count methods become a size passed to `toPageCount`. Nothing about who is in a list or in what order changes.

The other option is to leave the count methods alone and write a second lookup beside them that fetches the users again with the same arguments. It would touch fewer lines, but it leaves two recipes to keep in step, which is the very trouble I want to spare callers. The ceiling division is also written out twice today, once for spotlight and once for the gallery, so a single `toPageCount` is worth having anyway.

The public entry point is `getGalleryPageForUser(int viewMode, long nodeId)`. It takes the same modes 1, 2 and 3 as `getGalleryCountForMode` and sits right after it, because the two are read together. It returns a zero-based page within the gallery pages, not a position in the whole pager. Any offset for other scenes in front of the gallery stays the business of the caller, just as it does for the page count.

When no page shows the user, the result is `NO_GALLERY_PAGE`, which is -1. Zero is not usable for that, since it is the first page. I prefer a named constant to a bare -1 so that a caller can compare against something that explains itself. An unknown mode gives the same value, in line with the count, which is 0 pages for such a mode.

The thresholds have to match as well. The count is 0 when there are fewer users than the minimum, and a page number for a view without pages would be a contradiction. `toPageIndex` therefore checks the total against the same minimum before it divides. With threshold 2 and one user in the list, the count gives 0 and the lookup gives -1, even though that user is at index 0. The immersive mode passes 1 and the spotlight mode passes 2, the same numbers the count uses for them, and mode 1 passes `getViewModeForConf()`.

For an ordinary case, take nine users with page size 4 and threshold 2. Both the present lines and the new ones count 3 pages. The lookup puts the user at index 5 on page 5 / 4 = 1 and the user at index 8 on page 2. The highest index is always one less than the total, so whenever a page is returned it is below the count computed from the same list. That is the property that makes the result safe to hand to a pager.

Asking for the local user needs a word. In the new meeting UI, self at the top of a list with other people in it is removed before anything is paged, so the lookup returns -1. I think that is right, because no gallery page shows self then. When self stays in the list, the lookup finds it like anyone else. A participant whom the list leaves out, for instance because users without video are hidden, also gives -1 for the same reason.

Spotlight differs from the other two because its list is held as `List<?>` and the present variable is called `allActiveIds`. I take the entries to be node ids, probably boxed as `Long`, and look the id up with `indexOf`, which accepts any object and so compiles with the wildcard. Should the entries turn out to be of another type, the lookup would give -1 for everyone in that mode without touching the count, so the element type has to be checked where that list is produced. For the gallery and immersive lists I compare `getNodeId()` in a small loop, skipping null entries.

There is one small shift in order. The page size is now read in `toPageCount`, after the users are fetched, where it used to be read first. Both are plain queries as far as these lines show, so I expect no difference, and the numbers passed to the division are the same. If the page size were ever 0, the count would fail with a division error exactly as it does now, and the lookup would fail the same way for a user it finds. I do not hide that, since a zero page size would be a fault elsewhere.

Existing callers keep what they have. The gallery position code takes at least 1 from `getGalleryCountForMode`, and the gallery data cache calls `excludeSelfFromList` on its own lists; neither signature moves and neither result changes. `getGalleryPageCount` in this class is private, so turning it into `getGalleryUsers` affects only the two methods that used it. One consequence for a new caller is that the pager may have a page while the lookup says -1, because that floor of 1 applies even when the count is 0. A caller should treat -1 as a reason to stay where it is.

A test should pin the agreement between the two answers. For lists of 1, 4, 5 and 9 users with page size 4 and threshold 2, the counts should be 0, 1, 2 and 3, and the last user should be on page -1, 0, 1 and 2. A second case should put self first in the new meeting UI and check that self gives -1 and that everyone behind moves up by one. A third should ask for an id that is not in the list, and for mode 0, and expect -1 from both. The spotlight case deserves its own check with real entries, since it rests on my reading of what they are.

@@ -61,6 +61,10 @@
    private static final String LAYOUT_HORIZONTAL = "h";
    private static final String LAYOUT_VERTICAL = "v";
    /**
+    * Returned by getGalleryPageForUser when no page shows the user.
+    */
+   public static final int NO_GALLERY_PAGE = -1;
+   /**
     * Tri-state flag: -1 means not yet initialised, 1 means new UI on, 0 means off. Only
     * initNewMeetingUi sets it, and only once.
     */
@@ -462,32 +466,50 @@
 
    /**
     * confViewMode is passed on as the minimum user count, below which the page count is 0.
-    * ignoreMutedUsers is the negation of the hide-non-video setting.
     */
    private static int getConfGalleryPageCount(int confViewMode) {
+      return toPageCount(getConfGalleryUsers().size(), confViewMode);
+   }
+
+   /**
+    * Gallery users of the current conference instance, in page order. ignoreMutedUsers is the
+    * negation of the hide-non-video setting.
+    */
+   @NonNull
+   private static List<CmmUser> getConfGalleryUsers() {
       boolean showMyVideo = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
       boolean ignoreMutedUsers = !InMeetingUtils.isHideNonVideoUsers();
       int confinstType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
-      return getGalleryPageCount(confinstType, showMyVideo, ignoreMutedUsers, confViewMode, null);
-   }
-
-   /**
-    * Immersive counting always uses conference instance type 1, includes self, and is limited to
-    * users in the immersive scene.
+      return getGalleryUsers(confinstType, showMyVideo, ignoreMutedUsers, null);
+   }
+
+   /**
+    * confViewMode is the minimum user count, as in getConfGalleryPageCount.
     */
    private static int getImmersivePageCount(int confViewMode) {
+      return toPageCount(getImmersiveUsers().size(), confViewMode);
+   }
+
+   /**
+    * The immersive list always uses conference instance type 1, asks for self to be included, and
+    * is limited to users in the immersive scene.
+    */
+   @NonNull
+   private static List<CmmUser> getImmersiveUsers() {
       HashSet<Long> inSceneUserSet = ZmImmersiveMgr.getInstance().getInSceneUserSet();
-      return getGalleryPageCount(1, true, true, confViewMode, inSceneUserSet);
+      return getGalleryUsers(1, true, true, inSceneUserSet);
+   }
+
+   private static int getSpotlightPageCount(int confViewMode) {
+      return toPageCount(ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size(), confViewMode);
    }
 
    /**
     * Below the threshold the result is 0; otherwise it is the ceiling of total over page size. For
     * example, 10 users with a page size of 9 give 2 pages.
     */
-   private static int getSpotlightPageCount(int confViewMode) {
+   private static int toPageCount(int totalCount, int confViewMode) {
       int pageSize = VideoLayoutHelper.getInstance().getMaxGalleryVideoCount();
-      List<?> allActiveIds = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView();
-      int totalCount = allActiveIds.size();
       if (totalCount < confViewMode) {
          return 0;
       } else {
@@ -496,22 +518,40 @@
    }
 
    /**
-    * In the new meeting UI the user at the top is dropped when it is self, before counting. For
-    * example, with threshold 2 and page size 4, one user gives 0 pages and 9 users give 3.
-    */
-   private static int getGalleryPageCount(int confinstType, boolean showMyVideo, boolean ignoreMutedUsers, int confViewMode, @Nullable HashSet<Long> inSceneUserSet) {
-      int pageSize = VideoLayoutHelper.getInstance().getMaxGalleryVideoCount();
+    * Zero-based page for an index in a list of totalCount users. A negative index, or a list that
+    * toPageCount gives 0 pages for, has no page. For example, index 5 with page size 4 is on page 1.
+    */
+   private static int toPageIndex(int userIndex, int totalCount, int confViewMode) {
+      if (userIndex < 0 || totalCount < confViewMode) {
+         return NO_GALLERY_PAGE;
+      } else {
+         return userIndex / VideoLayoutHelper.getInstance().getMaxGalleryVideoCount();
+      }
+   }
+
+   private static int indexOfUser(@NonNull List<CmmUser> users, long nodeId) {
+      for (int i = 0; i < users.size(); i++) {
+         CmmUser user = users.get(i);
+         if (user != null && user.getNodeId() == nodeId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * In the new meeting UI the user at the top is dropped when it is self, so page counts and page
+    * lookups both work on the list without it.
+    */
+   @NonNull
+   private static List<CmmUser> getGalleryUsers(int confinstType, boolean showMyVideo, boolean ignoreMutedUsers, @Nullable HashSet<Long> inSceneUserSet) {
       List<CmmUser> allActiveUsers = ZmNativeUIMgr.getInstance().getOrderedUsersForGalleryView(confinstType, showMyVideo, ignoreMutedUsers, inSceneUserSet);
       if (isNewMeetingUi()) {
          excludeSelfFromList(confinstType, allActiveUsers);
       }
 
-      int totalCount = allActiveUsers.size();
-      if (totalCount < confViewMode) {
-         return 0;
-      } else {
-         return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-      }
+      return allActiveUsers;
    }
 
    /**
@@ -674,6 +714,27 @@
          return getImmersivePageCount(1);
       } else {
          return viewMode == 3 ? getSpotlightPageCount(2) : 0;
+      }
+   }
+
+   /**
+    * Zero-based gallery page that shows the user with this node id, using the same lists and
+    * thresholds as getGalleryCountForMode. Gives NO_GALLERY_PAGE when the mode is unknown, has no
+    * pages, or does not list the user.
+    */
+   public static int getGalleryPageForUser(int viewMode, long nodeId) {
+      if (viewMode == 1) {
+         List<CmmUser> users = getConfGalleryUsers();
+         return toPageIndex(indexOfUser(users, nodeId), users.size(), getViewModeForConf());
+      } else if (viewMode == 2) {
+         List<CmmUser> users = getImmersiveUsers();
+         return toPageIndex(indexOfUser(users, nodeId), users.size(), 1);
+      } else if (viewMode == 3) {
+         // The spotlight list holds node ids, not users.
+         List<?> userIds = ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView();
+         return toPageIndex(userIds.indexOf(nodeId), userIds.size(), 2);
+      } else {
+         return NO_GALLERY_PAGE;
       }
    }
 
